Command-line arguments that begin with "-" are always parsed as options, so a program cannot be given a file name such as "-notes.dax". A "--" argument should end option parsing, so that everything after it is passed through as a plain argument.

Today processOptions treats any argument starting with "-" as an option. It takes the name from after the dash up to the first "=" and stores either the value or OPTION_ON. Everything else goes through handleNonOption, which joins the values with spaces under NON_OPTION. DocAll and DocAllHtml read their structure file name from NON_OPTION. With the present rules there is no way to give one whose name begins with a dash. A literal "--" is also parsed oddly: substring(1, 2) yields the name "-", so it stores "-" -> "on" and the argument is otherwise ignored.

The usual convention is that a bare "--" ends options. I use a local flag in the loop. Once it is set, the startsWith("-") test is skipped and each later argument goes straight to handleNonOption. The "--" itself is consumed and stored nowhere. I prefer this to special-casing particular names, such as a lone "-", because it covers every dash-led argument and keeps the existing option syntax untouched. I also prefer it to a separate list of pass-through arguments, because callers already read NON_OPTION and need no change.

Only the first "--" ends options. A second "--" after it is an ordinary non-option and is appended like any other value. Defaults passed in are unaffected, and arguments before the marker behave exactly as now. The one visible difference is that "--" no longer creates a "-" key. I also update the method's doc comment to describe the marker.

Take the arguments "-v", "--", "-out=x", "a". Today they give v -> "on", "-" -> "on", out -> "x", and NON_OPTION -> "a". Afterwards they give v -> "on" and NON_OPTION -> "-out=x a", with no "-" or out key. Take the arguments "--", "--". Today they give "-" -> "on". Afterwards they give NON_OPTION -> "--". Tests should pin down both cases, plus input without any "--", which must still parse exactly as before.

@@ -169,6 +169,8 @@
 	/**
 	 * A supplied defaults map is filled in place and returned, and later arguments overwrite
 	 * defaults and earlier ones with the same name. A bare "-v" stores "v" -> "on".
+	 * An argument of exactly "--" ends option processing: it is not stored, and every later
+	 * argument is treated as a non-option even if it begins with "-".
 	 */
 	public Map processOptions(String[] args, Map defaults)
 	{
@@ -183,10 +185,19 @@
 			options = defaults;
 		}
 
+		// Set once "--" is seen; all later arguments are non-options:
+		boolean optionsEnded = false;
+
 		for(int i=0;i<args.length;i++) {
 
+			// Does this argument end option processing?
+			if(!optionsEnded && args[i].equals("--")) {
+				optionsEnded = true;
+				continue;
+			}
+
 			// Is this an option?
-			if(args[i].startsWith("-")) {
+			if(!optionsEnded && args[i].startsWith("-")) {
 
 				// Yes -- .. and does option have a value?
 				int nameEnd = args[i].indexOf("=");
